The ID-card scanner sends a frame to recognition the moment the card's corners fall roughly inside the finder. That is usually while the card or the phone is still moving, so the photo that gets read, and the result the user receives, can come from a smeared frame.

Recognition should wait until the card has been held still for a few frames, then use the sharpest frame seen. A shaky hand or an occasional missed detection must not keep the scan from ever finishing. The on-screen border must keep following the card and its match state exactly as now.

The weakness sits in how the worker decides that a frame is worth recognizing. isMatch counts how many of the four detected corners lie within tolerance of the finder, and when more than two do it increments continue_match_time and returns whether that counter is at least 1. Since it has just been incremented, the comparison is always true. The counter looks like a debounce but does nothing, and the very first frame that lines up goes straight to recognize.

That first frame is about the worst one to choose. The corners come into tolerance because the card is travelling towards the finder, so the frame where this first holds is a frame taken during movement. The corner tolerance is 120 px, which says the card is roughly in place and nothing about whether it is at rest or in focus. If recognize returns a non-null result from a smeared picture, that result is sent and the scan is over, with no chance for a better frame that may have come right after.

The obvious small fix is to raise the threshold from 1 to 3. I don't want to stop there, because three lined-up frames are not three still frames: a card can drift through a window that wide and satisfy the count while moving all the way. It would also recognize whichever frame happens to be third, even if the second was clearer. So I need two separate judgements: when the card has settled, and which of the frames gathered so far is best.

For settling, I compare each lined-up border with the previous lined-up one. A corner is still if it moves less than 20 px on both axes, and I ask for more than two still corners, the same majority isMatch uses, so one badly detected corner doesn't spoil an otherwise steady card. Three steady frames in a row, counting the first, make the selection ready. Comparing with the previous frame and not the first of the run is deliberate, since blur depends on how fast the card moves between frames, not on how far it has wandered in total.

For choosing, I need a cheap focus measure over the brightness plane. Summing absolute differences between neighbouring pixels is tempting but wrong here: an edge going from 40 to 200 sums to 160 whether it happens in one step or is smeared over four steps of 40. Squaring the differences separates them, with 25600 for the clean step against 4 times 1600, or 6400, for the smeared one. I average the squares over every fourth pixel in each direction, so the cost stays small next to the detection itself. The absolute value means little, but I only compare frames of the same card taken moments apart.

The measurement has to look at the card and not the background. The finder is already mapped into image coordinates for the detectBorder call, so I keep that mapping in a Rect and use it both for the call and for the measurement. The four values passed to detectBorder are the same as before, in the same order. The measuring loop clamps the area to the image and stops one column and one row short, because each sample reads its right and lower neighbour. If clamping leaves no samples, the measure is 0, and the first frame of a run is still accepted because there is no earlier one to beat.

This relies on the brightness plane coming first in the frame data, one byte per pixel. That holds for the default camera preview format, NV21. I infer that this is what arrives here, because nothing I am touching converts the data before it goes to the SDK. If someone configures another preview format, that assumption is worth checking.

Take a concrete case: a finder of left 30, top 525, right 1050, bottom 1180, and a first border with top-right (1000, 560), bottom-right (1005, 1150), bottom-left (60, 1140) and top-left (100, 600). The gaps at the top-left are 70 and 75, and the other corners are closer still, so all four match. Under the present lines the counter goes to 1, isMatch returns true and this frame is recognized on the spot.

Under the new lines the same frame starts a run with a steady count of 1. Say the next frame has every corner 60 px further left. The top-left is then at (40, 600) and the top-right at (940, 560), which is 110 from the right edge, so the card still matches, but a 60 px move is not steady and the count goes back to 1. Two more frames that each differ by about 5 px bring it to 2 and then 3, and recognize receives the sharpest of the four frames. If the two early ones are smeared they lose on the measure without any special treatment.

Waiting brings a risk that the present code doesn't have, namely never recognizing at all. An unsteady hand might never give three still frames, so I cap the wait: after ten lined-up frames in a run the sharpest one is used regardless. The other trap is flickering detection. If every miss cleared the run, a detector that alternates between hit and miss would starve the scan, while today a single hit suffices. So a run survives up to two misses in a row and is dropped only on the third. A detector that hits only one frame in four would still not finish, but at that rate the card is hardly in view. Misses come from two places, a border that doesn't line up and no border at all, and both count the same.

If recognize returns null, the held frames must not be offered again, because the same picture would most likely fail the same way. Taking the best frame therefore also clears the run, and the next lined-up frame starts afresh. Retrying continues as it does now, only per group of frames instead of per frame.

The border array needs some care. It is handed to the result handler as the message object, and the overlay that receives it probably runs on another thread and may scale it in place. If I kept a reference for the next comparison, I could be comparing against altered numbers. So the selection copies the border, and it does so before sendBorder posts it. The cost is that the overlay message waits for the sharpness measurement, which is a sparse pass and acceptable.

What the overlay receives stays the same: a SCAN_BORDER for every processed frame, with the flag saying whether this frame lines up, not whether recognition is about to start. That is why isMatch becomes a plain per-frame answer and loses its counter. Callers construct the thread, set the finder rect, start it and later stop it, and none of that changes. What a user notices is that success arrives at the third lined-up frame at the earliest. The selection state is local to run, so only the worker touches it, it needs no lock, and the held frame is released when the thread ends.

A test should pin down the decisions with a stand-in for the SDK that returns scripted borders. Three steady frames should lead to one recognize call, and two to none. With frames of differing contrast, the data handed over should be that of the sharpest, including when it isn't the last. A border jumping more than 20 px each time but staying lined up should be recognized at the tenth frame. Hit, miss, hit, miss, hit should succeed, while three misses in a row should restart the count. A null result should require a full new run, and the match flag should be 1 from the first lined-up frame on.

@@ -3,8 +3,9 @@
  * thread and requests one preview; each frame comes back through previewCallback, is posted to
  * that handler, and lands in a one-slot queue that holds only the newest frame. run takes each
  * frame, asks the SDK for the card border inside the finder rect, and reports it as SCAN_BORDER.
- * Once the corners line up with the finder, it calls recognize and posts SCAN_SUCCESS; otherwise
- * it requests the next frame. stopRun clears running under LOCK and queues a one-byte marker that
+ * While the corners line up with the finder, it gathers frames until the card is held still, then
+ * passes the sharpest of them to recognize and posts SCAN_SUCCESS. Until there is a result it
+ * requests the next frame. stopRun clears running under LOCK and queues a one-byte marker that
  * makes run return.
  */
 package com.velvafen.mobile.android.utils.ocr;
@@ -27,6 +28,27 @@
 
 public class OCRThread extends Thread {
     private static final String TAG = OCRThread.class.getSimpleName();
+    /**
+     * Matched frames in a row, each close to the one before, after which the card counts as held
+     * still.
+     */
+    private static final int STEADY_FRAMES = 3;
+    /**
+     * Matched frames after which the best one is recognized even if the card never holds still.
+     */
+    private static final int MAX_MATCHED_FRAMES = 10;
+    /**
+     * Missed frames in a row that a run of matched frames survives.
+     */
+    private static final int MAX_MISSED_FRAMES = 2;
+    /**
+     * A corner that moves less than this many px on both axes between two frames is still.
+     */
+    private static final int STEADY_TOLERANCE = 20;
+    /**
+     * Distance in px between the pixels sampled for the sharpness measure.
+     */
+    private static final int SHARPNESS_STEP = 4;
     Handler handler;
 
     private CameraInstance cameraInstance;
@@ -47,10 +69,6 @@
      */
     boolean running;
     final Object LOCK = new Object();
-    /**
-     * Counts consecutive frames in which more than two corners matched; a miss resets it to zero.
-     */
-    private int continue_match_time = 0;
     private Rect finderRect;
 
     public OCRThread(CameraInstance cameraInstance, Handler resultHandler,IDCardScanSDK idCardScanSDK,Context context) {
@@ -117,10 +135,9 @@
      * Compares border point 3 with the finder's top-left, point 0 with top-right, point 1 with
      * bottom-right and point 2 with bottom-left, each within 120 px on both axes. For example,
      * finder (left 30, top 525) and point 3 at (100, 600) give gaps of 70 and 75, so that corner
-     * counts.
+     * counts. The answer is for this frame alone; FrameSelector looks at the frames together.
      */
     private boolean isMatch(int left, int top, int right, int bottom, int[] border) {
-        boolean adjust = false;
         int matched = 0;
         if(Math.abs(left - border[6]) < 120 && Math.abs(top - border[7]) < 120) {
             matched ++;
@@ -136,15 +153,7 @@
         }
 
         // More than two means three or all four corners are within tolerance.
-        if(matched > 2) {
-            continue_match_time ++;
-            // With a threshold of 1, the first frame that matches already returns true.
-            adjust = continue_match_time >= 1;
-        }
-        else {
-            continue_match_time = 0;
-        }
-        return adjust;
+        return matched > 2;
     }
 
     public void start() {
@@ -161,6 +170,8 @@
 
     public void run() {
         SourceData preview;
+        // Local to the worker, so it needs no lock and its held frame goes away with the thread.
+        FrameSelector selector = new FrameSelector();
         try {
             // A failure to create the image folder is only logged, and detection still runs.
             File imageFolder = new File(mImageFolder);
@@ -188,7 +199,8 @@
                 // The finder rect is given in rotated image space: the view y-axis maps to the
                 // image x-axis, and view x is mirrored against preview.getDataHeight(). This needs finderRect
                 // to be set before the first frame.
-                int[] border = mIDCardScanSDK.detectBorder(detectData,preview.getDataWidth(),preview.getDataHeight(),(int) top, preview.getDataHeight() - (int) right, (int) bottom, preview.getDataHeight() - (int) left);
+                Rect cardArea = new Rect((int) top, preview.getDataHeight() - (int) right, (int) bottom, preview.getDataHeight() - (int) left);
+                int[] border = mIDCardScanSDK.detectBorder(detectData,preview.getDataWidth(),preview.getDataHeight(),cardArea.left, cardArea.top, cardArea.right, cardArea.bottom);
                 if(border != null) {
                     // Rotate the detected corner points back into view coordinates
                     for (int i = 0; i < 4; i++) {
@@ -202,12 +214,24 @@
 
                     boolean matched = isMatch((int) left, (int) top, (int) right, (int) bottom, border);
 
+                    // The selector copies the border, so this comes before the array is handed to
+                    // the result handler.
+                    if (matched) {
+                        selector.addMatch(preview, border, measureSharpness(preview, cardArea));
+                    }
+                    else {
+                        selector.addMiss();
+                    }
+
                     // The border is sent for every frame where one is detected, matched or not, so
                     // the overlay follows the card.
                     sendBorder(border, matched);
 
-                    if (matched) {
-                        ResultData rst = mIDCardScanSDK.recognize(detectData,preview.getDataWidth(),preview.getDataHeight(),mImageFolder);
+                    if (selector.isReady()) {
+                        // Taking the frame also starts a new run, so a frame that cannot be
+                        // recognized is not tried twice.
+                        SourceData best = selector.takeBest();
+                        ResultData rst = mIDCardScanSDK.recognize(best.getData(),best.getDataWidth(),best.getDataHeight(),mImageFolder);
                         if(rst != null) {
                             sendScanResult(rst);
                             // After a successful result the thread ends without requesting another
@@ -217,6 +241,7 @@
                     }
                 }
                 else {
+                    selector.addMiss();
                     sendBorder(null, false);
                 }
                 // One preview request per processed frame keeps the camera in step with the
@@ -253,6 +278,34 @@
         }
     }
 
+    /**
+     * Averages the squared brightness steps between neighbouring pixels inside area, given in
+     * image coordinates. Squaring makes one steep edge count for more than the same edge smeared
+     * over several pixels. Preview data starts with the brightness plane, one byte per pixel.
+     */
+    private static double measureSharpness(SourceData frame, Rect area) {
+        byte[] data = frame.getData();
+        int width = frame.getDataWidth();
+        int startX = Math.max(area.left, 0);
+        int startY = Math.max(area.top, 0);
+        // The last column and the last row have no neighbour to compare with.
+        int endX = Math.min(area.right, width - 1);
+        int endY = Math.min(area.bottom, frame.getDataHeight() - 1);
+        long sum = 0;
+        int count = 0;
+        for (int y = startY; y < endY; y += SHARPNESS_STEP) {
+            int row = y * width;
+            for (int x = startX; x < endX; x += SHARPNESS_STEP) {
+                int pixel = data[row + x] & 0xff;
+                int dx = (data[row + x + 1] & 0xff) - pixel;
+                int dy = (data[row + width + x] & 0xff) - pixel;
+                sum += dx * dx + dy * dy;
+                count ++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
     final void requestNextPreview() {
         if (cameraInstance != null) {
             if (cameraInstance.isOpen()) {
@@ -265,6 +318,75 @@
         this.finderRect = finderRect;
     }
 
+    /**
+     * Follows a run of matched frames, keeps the sharpest one and tells when it should be
+     * recognized: once the card is held still, or once the run is long enough anyway.
+     */
+    private static class FrameSelector {
+        private int[] lastBorder;
+        private SourceData bestFrame;
+        private double bestSharpness;
+        private int matchedFrames;
+        private int steadyFrames;
+        private int missedFrames;
+
+        void addMatch(SourceData frame, int[] border, double sharpness) {
+            missedFrames = 0;
+            matchedFrames ++;
+            // A card that moved starts a new steady count with this frame.
+            steadyFrames = isSteady(border) ? steadyFrames + 1 : 1;
+            lastBorder = border.clone();
+            if(bestFrame == null || sharpness > bestSharpness) {
+                bestFrame = frame;
+                bestSharpness = sharpness;
+            }
+        }
+
+        void addMiss() {
+            missedFrames ++;
+            // A short gap in detection does not throw the run away.
+            if(missedFrames > MAX_MISSED_FRAMES) {
+                reset();
+            }
+        }
+
+        boolean isReady() {
+            return steadyFrames >= STEADY_FRAMES || matchedFrames >= MAX_MATCHED_FRAMES;
+        }
+
+        SourceData takeBest() {
+            SourceData frame = bestFrame;
+            reset();
+            return frame;
+        }
+
+        private void reset() {
+            lastBorder = null;
+            bestFrame = null;
+            bestSharpness = 0;
+            matchedFrames = 0;
+            steadyFrames = 0;
+            missedFrames = 0;
+        }
+
+        /**
+         * Like isMatch, asks for more than two corners, so one badly detected corner is allowed.
+         */
+        private boolean isSteady(int[] border) {
+            if(lastBorder == null) {
+                return false;
+            }
+            int still = 0;
+            for (int i = 0; i < 4; i++) {
+                if(Math.abs(border[i * 2] - lastBorder[i * 2]) < STEADY_TOLERANCE
+                        && Math.abs(border[i * 2 + 1] - lastBorder[i * 2 + 1]) < STEADY_TOLERANCE) {
+                    still ++;
+                }
+            }
+            return still > 2;
+        }
+    }
+
     public static final int SCAN_SUCCESS = 1;
     public static final int SCAN_FAIL = 2;
     public static final int SCAN_BORDER = 3;                //收到扫描框的区域
